Loading text from a file in the mailing template editor silently throws away whatever is already typed in the text field. When that field is not empty, let the user choose to replace the text, add the file's contents after it, or back out with nothing changed.

Once a file is approved in the chooser, the present code reads it and ends with text.setText(sb.toString()). That call overwrites the text area whatever it holds. Someone who has typed a greeting and wants to pull in a prepared body loses the greeting without a question. A mis-click on the load button followed by an approval costs the whole message. The chooser can be cancelled, but nothing in it says that existing text is about to go.

I want a question only when there is something to lose, so an empty text area keeps loading straight away. A plain yes/no confirmation would protect the text but still leave no way to combine it with a file, so I prefer three named choices: replace, add to the end, cancel. JOptionPane is already used here for the error message, so showOptionDialog fits. A separate append button would also work, but it would take up room in the panel permanently and leave the existing button just as destructive. Adding to the end is the preselected choice, because an absent-minded Enter then loses nothing.

The question comes before the file is read, so backing out costs no work. Closing the dialog returns neither 0 nor 1 and has to count as cancel. When appending, text without a final line break needs one, otherwise its last line runs into the file's first. The result is still set in a single call after reader.close(), so a failed read leaves the typed text alone under either choice. The description at the top speaks only of replacing the text and has to mention the new choice.

Take a text area holding "Hello" and a buffer holding "a\nb\n". Today the area ends up as "a\nb\n". With the change, replacing gives the same "a\nb\n", appending gives "Hello\na\nb\n", and cancelling leaves "Hello". If the area holds "Hello\n", appending gives the same result with no blank line in between. Tests should pin down those outcomes, the closed dialog, and the absence of any question for an empty area. MailManager reads the text through text.getText() when it builds its request, so it picks up the combined text with no change of its own.

@@ -3,8 +3,8 @@
  * and a wrapping text area. The tree has content only after setEditor, which stores setup and
  * module and loads it from the server's GetEmailTree answer. Each loaded node is recorded in mail
  * under its numeric id, so MailManager can tick lists by id. Clicks toggle ticks and spread them
- * to the node's subtree and ancestors. Two buttons either clear every field and tick or replace
- * the text with a chosen file's contents.
+ * to the node's subtree and ancestors. Two buttons either clear every field and tick or load a
+ * chosen file's contents into the text, replacing what is there or, if the user asks, following it.
  */
 package seltevo.billing.module.contract;
 
@@ -331,6 +331,20 @@
     // Cancelling or closing the dialog returns another option and changes nothing.
     if(option==JFileChooser.APPROVE_OPTION)
     { File file=chooser.getSelectedFile();
+      // What stays in front of the file's contents: nothing, or the present text ended by a line
+      // break. The user is asked only if there is text to lose.
+      String kept="";
+      if(text.getText().length()!=0)
+      { Object[] choices={"Заменить","Добавить в конец","Отмена"};
+        int choice=JOptionPane.showOptionDialog(this,"Поле текста уже заполнено. Заменить текст или добавить файл в конец?",
+            "Сообщение",JOptionPane.DEFAULT_OPTION,JOptionPane.QUESTION_MESSAGE,null,choices,choices[1]);
+        // Closing the dialog counts as cancelling.
+        if(choice!=0&&choice!=1) return;
+        if(choice==1)
+        { kept=text.getText();
+          if(!kept.endsWith("\n")) kept+="\n";
+        }
+      }
 //    Обозначаем переменные
       String       line     =null;
       // Lines are counted from 0 and kept from start on; len 0 keeps every line, another len keeps
@@ -355,8 +369,8 @@
         }
 //        Закрываем поток
         reader.close();
-       // The text area is replaced only after the whole file has been read and the reader closed.
-       text.setText(sb.toString());
+       // The text area is changed only after the whole file has been read and the reader closed.
+       text.setText(kept+sb.toString());
       }
       catch (Exception ex) 
       { ex.printStackTrace();
